The margin refund detail screen shows the account and the contract number as plain read-only text, and the user cannot select or copy either value. Anyone who needs the contract number elsewhere, such as in a support chat, a note or another screen of the app, has to retype it by hand, and it is easy to get wrong.

A long press on the account or contract number should put that value on the clipboard and briefly confirm what was copied. Everything else on the screen should look and behave as it does today.

The activity reads one StandardResModel from the launching intent under the key "MarginLendingDetailActivity" and fills a set of TextViews from its columns. The account is built from c3 and c4 joined by a dot, and the contract number comes straight from c0. The dates and amounts go through formatting helpers first. Nothing on the screen is interactive. The views are plain TextViews found by id, and none of them gets a listener. That suits the amounts, but the account and contract number are identifiers that a user may well need to quote somewhere else.

The simplest option would be to make the text selectable with setTextIsSelectable, or to change the layout. Either would give selection handles and a system menu, but a long press would then start text selection on a single word. The account value contains a dot, so a user would probably get only part of it selected. I also do not want to touch the layout, because it is shared with whatever tests drive this screen. A long-click listener that copies the whole current text of the view does what the user wants in one gesture and needs nothing outside this class.

I will write one private method that takes a TextView and attaches an anonymous View.OnLongClickListener to it. The rest of the file uses explicit casts and no lambdas, so an anonymous class fits better. On a long press the listener reads textView.getText() at that moment rather than a value captured earlier, so it always copies what is on screen. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied value. Showing the value itself avoids adding a new string resource and also tells the user exactly what went to the clipboard.

The method needs a few edge cases handled. If the text is empty, for example because the model column was blank, the listener returns false so the press falls through to the default behaviour and nothing empty lands on the clipboard. getSystemService can in principle return null, and in that case the listener also returns false instead of throwing. When the copy succeeds the listener returns true, which consumes the event.

Where the method is called matters. onCreate can throw NumberFormatException on any of the amount columns before it finishes. Because of that I attach the listeners right after the contract number is set and before the amount parsing starts. The listener reads the text lazily, so registering it there costs nothing even though the text is already set. A crash from a bad amount still crashes the screen exactly as before; this change does not try to address that.

Here is an example. Suppose the model has c3 = "001C" and c4 = "1" and c0 = "HD123". Today the account view reads "001C.1", the contract view reads "HD123", and a long press on either does nothing. After the change, a long press on the account view puts "001C.1" on the clipboard and shows a toast reading "001C.1". A long press on the contract view copies "HD123". If c0 were an empty string, the contract view would show nothing, and a long press would return false and copy nothing.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes, and the file already builds against the Android framework. The class header comment says the screen shows read-only fields and sends no requests. That is still true, but it should also mention the long-press copy so the comment describes the screen's behaviour completely. No field, intent key or public name changes. The caller that builds the Intent for this activity, and the test that waits for it to become the top activity, keep working unchanged.

A test should open the screen with a model whose c0, c3 and c4 are known and whose amount columns are numeric. It should then perform a long click on tvContractNumber and check that the primary clip's text equals c0. A second case should do the same for tvAccount and expect c3 + "." + c4. A third case, with c0 set to an empty string, should check that the long click returns false and that the clipboard is left untouched.

I am deliberately not making the amount fields copyable. They are formatted with grouping separators, so a copied amount would probably not paste cleanly as a number, and the need is really about the identifiers. The method is generic over TextView, so extending it to another field later would take one more call.

@@ -1,11 +1,17 @@
 /*
  * Shows one history row read from the launching intent as read-only fields, mapping each column to
- * a text view. It sends no requests and returns no result.
+ * a text view. It sends no requests and returns no result. A long press on the account or the
+ * contract number copies that value to the clipboard.
  */
 package vn.elrotor.atradingsystem.activities.exchange.cash.marginrefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.activities.base.BaseToolbarActivity;
@@ -61,6 +67,12 @@
         // The account is shown as the c3 and c4 columns joined by a dot.
         tvAccount.setText(marginLendingDetail.getC3() + "." + marginLendingDetail.getC4());
         tvContractNumber.setText(marginLendingDetail.getC0());
+
+        // The identifiers can be copied with a long press; this is set up before the amounts are
+        // parsed so it does not depend on them.
+        enableCopyOnLongPress(tvAccount);
+        enableCopyOnLongPress(tvContractNumber);
+
         // The date columns arrive as ddMMyyyy and are shown with slashes.
         tvLendingDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(marginLendingDetail.getC1(), "ddMMyyyy"));
         tvExpireDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(marginLendingDetail.getC5(), "ddMMyyyy"));
@@ -77,4 +89,27 @@
         tvDuNoConLai.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(marginLendingDetail.getC9())));
         tvLaiVayDuTinh.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(marginLendingDetail.getC21())));
     }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard and echo the
+     * copied value in a short toast. An empty field copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(MarginRefundDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
